Face buttons put an emoji into a message as its name in square brackets, for example "[OK]", but there is no way back from text to images. The table only answers "which id belongs to this exact name", so every place that renders a message has to find the brackets itself, cut out the name and look it up. I want the table to find every known emoji token in a piece of text, giving where each token sits, its name and its drawable id. Names not in the table stay plain text. This keeps emoji parsing consistent everywhere.

Right now the class does one thing. At class initialisation it pairs each entry of emojiNames with the id at the same index in emojiResIds and puts the pair into the raw emojiIds map. It also hands out both arrays through getters. Callers either walk the arrays by position, as the grid adapter does, or call emojiIds.get with a bare name and cast the result to Integer. The face click listeners go the other way and turn a position into text by wrapping the name in square brackets.

So the table can produce the "[name]" form, but nothing in it reads that form back. Any code that wants to draw a received or typed message has to scan for brackets itself, take out the inner text and make the lookup. Each copy of that scanning is a chance for drift: one version might accept empty brackets, another might fail on a stray opening bracket. The bracket convention belongs to this table's job, so the table should own the parsing.

I plan to add a public static method that takes a CharSequence and returns a list of matches. Each match records the start index of the opening bracket, the index just past the closing bracket, the name, and the resource id. Start and end are the offsets a span-based renderer needs, and having the id in hand saves a second lookup. The match type is a small public static nested class with final fields. That fits a class that already exposes its state as plain static members.

For the scan I use one precompiled java.util.regex Pattern: an opening bracket, one or more characters that are neither bracket, then a closing bracket. I considered a hand-written loop over indexOf calls. The regex is shorter, it lives in the standard library, and the class that excludes brackets deals with awkward input without extra branches. The name is looked up in emojiIds exactly as callers do today, with the same Integer cast. Only names that resolve become matches, so "[hello]" stays ordinary text. emojiIds and the two arrays do not change, and neither do the getters. The adapter, the listeners and the existing lookup keep working as they do.

Edge cases. A null or empty text returns an empty list rather than throwing, because message bodies can be blank. "[]" gives nothing, because the pattern needs at least one character. In "[[OK]" the attempt at index 0 fails on the second bracket, and the matcher retries from index 1. So there is one match with start 1, end 5 and name OK, and the stray bracket stays as text. Lookup is case-sensitive because the map is keyed by the exact strings, so "[ok]" gives nothing while "[OK]" resolves. The list comes back in text order, since Matcher.find moves forward only.

Two worked examples. For "hi [OK] there" no helper exists today, and a caller would have to find index 3 and index 6 itself. With the new method the result is a single match with start 3, end 7, name "OK", and the id stored for "OK" in emojiIds. For "[OK][NO]" the result is two matches, at 0 to 4 and at 4 to 8, named "OK" and "NO". Each carries its own id from emojiIds, so adjacent tokens are found without any separator.

Other things that need to change: the imports for ArrayList, List, Matcher and Pattern, and the header comment. That comment says callers have only two ways to use the table, which stops being true once text parsing is offered, so it has to mention the third way. Duplicate names would still keep only their last id, and findEmojis would report that id. This is consistent with emojiIds.get, so I leave that behaviour alone.

A test should check the two examples above for exact start, end, name and id. It should check that an unknown bracketed name and "[]" give an empty list, and that null input gives an empty list. It should check the stray-bracket case "[[OK]" reports start 1. A final case should confirm that each returned id equals emojiIds.get for the same name, so the parser cannot drift from the map.

@@ -1,12 +1,17 @@
 /*
  * Builds a static map from each name in emojiNames to the int at the same index in emojiResIds.
- * The map is filled once, at class initialisation. Callers either look names up in emojiIds or
- * walk the two parallel arrays through the getters.
+ * The map is filled once, at class initialisation. Callers look names up in emojiIds, walk the
+ * two parallel arrays through the getters, or let findEmojis locate the bracketed names inside a
+ * piece of text.
  */
 package com.ixlefen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Maps each emoji name to its drawable resource id.
@@ -17,6 +22,11 @@
      * Raw map with String keys and Integer values; looking up an unknown name returns null.
      */
     public static Map emojiIds = new HashMap();
+
+    /**
+     * An emoji as it appears in message text: its name between square brackets.
+     */
+    private static final Pattern EMOJI_TOKEN = Pattern.compile("\\[([^\\[\\]]+)\\]");
 
     private static String[] emojiNames = {"\u5472\u7259", "\u53ef\u601c", "\u95ed\u5634", "\u50b2\u6162", "\u51b7\u6c57", "\u9177",
             "\u8870", "\u6d41\u6cea", "\u64e6\u6c57", "\u5618", "\u5f97\u610f", "\u5978\u7b11", "\u518d\u89c1",
@@ -69,4 +79,44 @@
         // Shared the same way as getEmojiNames.
         return emojiResIds;
     }
+
+    /**
+     * One emoji token found in a piece of text.
+     */
+    public static class EmojiMatch {
+        /** Index of the opening bracket. */
+        public final int start;
+        /** Index just past the closing bracket. */
+        public final int end;
+        public final String name;
+        public final int resId;
+
+        EmojiMatch(int start, int end, String name, int resId) {
+            this.start = start;
+            this.end = end;
+            this.name = name;
+            this.resId = resId;
+        }
+    }
+
+    /**
+     * Finds every "[name]" token in the text whose name is in the table, in text order.
+     * Bracketed names that are not in the table are left out. Null or empty text gives an
+     * empty list.
+     */
+    public static List<EmojiMatch> findEmojis(CharSequence text) {
+        List<EmojiMatch> matches = new ArrayList<EmojiMatch>();
+        if (text == null || text.length() == 0) {
+            return matches;
+        }
+        Matcher matcher = EMOJI_TOKEN.matcher(text);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Integer resId = (Integer) emojiIds.get(name);
+            if (resId != null) {
+                matches.add(new EmojiMatch(matcher.start(), matcher.end(), name, resId));
+            }
+        }
+        return matches;
+    }
 }
